When someone picks a pressure unit in the units and location settings, the new unit is shown and saved at once, and there is no quick way back from a mistaken choice. The user has to open the picker again and remember which unit was set before. Let the screen offer an undo for the last change made in the picker. The undo restores the previous unit in both the list and the saved setting, and each change can be undone once. The screen also needs to know when an undo is possible. Existing commands, events and list contents stay as they are.

Today a picker result reaches handleUpdateFromPicker, which takes the unit at command.index, pushes it into pressureUnitSubject and then saves its shouldUseBar flag through saveBarPressureUseCase. The push replaces the value that the subject held, and nothing records the unit that was there before. After a mistaken tap, the view model therefore has nothing to go back to, and the view has no command with which to ask for it.

Undo fits here because the handler applies a choice without confirmation: the unit is visible immediately and the save follows directly. A confirmation dialog would be the other way to protect the user, but it would slow down every correct choice in order to catch a rare wrong one. Keeping the immediate update and offering a way back suits the present behaviour better.

The first piece is memory of the previous unit. I keep it in undoStateSubject, a BehaviorSubject of a small private class, UndoState, whose unit is null when nothing can be undone. The wrapper is needed because RxJava 2 streams do not accept null items. The subject starts with UndoState(null), so a combination with pressureUnitSubject waits only for the first pressure unit and not for a first picker change as well.

The second piece is the request itself. The view already talks to this class through submitCommand; the fragment sends GetData and AdapterCommand that way. A new Command.UndoPressureUnit follows the same route, so it is handled on the main thread in the same order as picker results. It carries no data, because the view model alone knows which unit comes next. The when over commands gets a matching branch.

The third piece is telling the view whether to offer the action. I considered a new UiEvent sent after each change, but a when over UiEvent in the view is probably exhaustive, and another subclass could then stop it from compiling. An event is also a poor carrier for a lasting state. A separate observable, canUndoPressureUnit, leaves events untouched, and a view that ignores it behaves as it does now.

canUndoPressureUnit combines the shown unit with the undo state and maps the pair to a Boolean. Both sources are BehaviorSubjects, so a view that subscribes later, for example after recreation, gets the current answer once a unit is present. distinctUntilChanged drops repeated answers, and observeOn delivers them on the main thread. Before the first unit arrives it emits nothing, so the view should start with its undo control hidden.

As an example, suppose the subject holds BAR and the item's units list is BAR followed by PSI. A picker result with index 1 now pushes PSI and saves PSI's shouldUseBar, and BAR is forgotten. With the new code the same result first stores UndoState(BAR), then pushes and saves PSI exactly as before, and canUndoPressureUnit goes from false to true. An undo then pushes BAR, saves BAR's shouldUseBar and stores UndoState(null), so canUndoPressureUnit returns to false.

Choosing the unit that is already shown needs care. Suppose the user goes from BAR to PSI and then picks index 1 again. If every pick overwrote the undo state, it would become PSI while PSI is shown, and the useful way back to BAR would be lost. rememberUnitForUndo therefore stores the shown unit only when it differs from the new one, and BAR remains the target. The second pick is still pushed and saved, as it is today.

A failed save is the next case. The present code emits ShowUnexpectedError and leaves the chosen unit on display, and I keep that. The undo stays available after the failure, so the user can return to the earlier unit. If the save made by the undo fails, it reports the same event, because both paths go through applyPressureUnit. I do not roll back automatically, since that would change what a picker result does today.

A failed save followed by GetData shows why the undo target must be compared with the shown unit. Say BAR was saved, PSI was picked and its save failed, and requestPressureUnit then sets the subject back to BAR from the saved value. The undo state still holds BAR, but undoing would change nothing. unitToRestore returns null when the stored unit equals the shown one, so canUndoPressureUnit is false and an undo command returns without saving anything.

I limit the undo to one step. With two units, a longer history would only alternate between them, and the user could not tell how far back a further step leads. Clearing the state after an undo also means that a double tap on the action does not switch the unit back again: the second command finds no unit to restore and returns. A later pick that changes the unit fills the state anew.

Order matters in two places. On a pick, the previous unit has to be read before applyPressureUnit pushes the new one, because afterwards pressureUnitSubject.value is already the new unit. On an undo, I push the restored unit first and clear the state afterwards; both steps give false, so the view sees one change. When a second real change follows the first, canUndoPressureUnit passes through false before it is true again, which is harmless for a control whose visibility follows it.

One risk remains to be checked. An undo sent very soon after a pick starts a second save while the first may still be running, and the result depends on how SetUseBarPropertyUseCase orders its executions. Two quick picks already raise the same question today, so the undo does not introduce it, but it makes the sequence likelier. The comments that list where the unit comes from and which commands the subscription handles also have to mention the undo.

Tests should start from a loaded BAR, submit a picker result for PSI and check that canUndoPressureUnit becomes true, then submit UndoPressureUnit and check that BAR is pushed, that its shouldUseBar is saved and that the answer is false again. Further cases should cover a second undo that saves nothing, a repeated pick of PSI that keeps BAR as the target, an undo before any pick, and a failed save followed by a reload that shows BAR. A last case should confirm that a plain pick still pushes before it saves and still reports a failed save through ShowUnexpectedError.

@@ -5,8 +5,9 @@
  * reaches the view through items, while one-off actions (open picker, change country, show an
  * error) go out through events. combineLatest emits only after both sources have emitted, so no
  * list appears until a pressure unit arrives, either from a GetData command or a
- * requestPressureUnit call, or from the picker. The subscriptions made in init are held in
- * compositeDisposable and cleared in onCleared.
+ * requestPressureUnit call, or from the picker. The last pressure unit change made in the picker
+ * can be undone once, and canUndoPressureUnit tells the view when that is possible. The
+ * subscriptions made in init are held in compositeDisposable and cleared in onCleared.
  */
 package com.example
 
@@ -35,19 +36,38 @@
      */
     private val itemsSubject: BehaviorSubject<List<SettingsListItem2>> = BehaviorSubject.create()
     /**
-     * Holds the unit shown in the list; requestPressureUnit sets it from the saved value, and the
-     * picker sets it from the user's choice.
+     * Holds the unit shown in the list; requestPressureUnit sets it from the saved value, the
+     * picker sets it from the user's choice, and an undo sets it back to the unit before that.
      */
     private val pressureUnitSubject: BehaviorSubject<PressureUnit> = BehaviorSubject.create()
+    /**
+     * Holds what an undo goes back to. It starts without a unit, so canUndoPressureUnit only has
+     * to wait for the first pressure unit.
+     */
+    private val undoStateSubject: BehaviorSubject<UndoState> = BehaviorSubject.createDefault(UndoState(null))
     private val compositeDisposable = CompositeDisposable()
 
     val events: Observable<UiEvent> get() = this.eventsSubject
     val items: Observable<List<SettingsListItem2>> get() = this.itemsSubject
+    /**
+     * Tells whether Command.UndoPressureUnit would change the shown unit. Like items, it emits
+     * nothing until a pressure unit has arrived, and a later subscriber gets the current answer.
+     */
+    val canUndoPressureUnit: Observable<Boolean>
+        get() = Observables.combineLatest(pressureUnitSubject, undoStateSubject)
+            .map { (pressureUnit, undoState) -> undoState.unitToRestore(pressureUnit) != null }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun getScreenName() = "units_and_location"
 
     sealed class Command {
         object GetData : Command()
+        /**
+         * Restores and saves the unit shown before the last picker change; does nothing when
+         * there is no change to undo.
+         */
+        object UndoPressureUnit : Command()
         data class UpdateFromPicker(val type: SettingsListItem2.SettingItem.SettingValue, val index: Int): Command()
         data class AdapterCommand(val adapterCommand: ConfigurationAdapter.OnItemActionListener.Action): Command()
     }
@@ -56,6 +76,17 @@
         data class OpenPicker(val item: SettingsListItem2.SettingItem): UiEvent()
         data class ChangeCountry(val isoCountryName: String): UiEvent()
         data class ShowUnexpectedError(val exception: Throwable): UiEvent()
+    }
+
+    /**
+     * The unit shown before the last picker change, or null when no change can be undone.
+     */
+    private data class UndoState(val unit: PressureUnit?) {
+        /**
+         * Returns null as well when the stored unit is already shown, for example when the change
+         * to PSI failed to save and a reload shows BAR again.
+         */
+        fun unitToRestore(shownUnit: PressureUnit): PressureUnit? = unit.takeIf { it != shownUnit }
     }
 
     init {
@@ -65,13 +96,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::emitItems) { exception -> Logger.error(exception) }
             .addTo(compositeDisposable)
-        // GetData, picker results and adapter actions all go through this one subscription;
-        // handler errors are only logged.
+        // GetData, undo requests, picker results and adapter actions all go through this one
+        // subscription; handler errors are only logged.
         commandsSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ command ->
                 when (command) {
                     is Command.GetData -> requestPressureUnit()
+                    is Command.UndoPressureUnit -> undoPressureUnit()
                     is Command.UpdateFromPicker -> handleUpdateFromPicker(command)
                     is Command.AdapterCommand -> handleAdapterCommand(command.adapterCommand)
                 }
@@ -127,19 +159,44 @@
     private fun handleUpdateFromPicker(command: Command.UpdateFromPicker) {
         when (val type = command.type) {
             is SettingsListItem2.SettingItem.SettingValue.Pressure -> {
-                // The index must lie within this item's units list. The chosen unit is pushed
-                // before saving, so the list updates at once; a failed save shows an error but
-                // does not change the displayed unit back.
+                // The index must lie within this item's units list.
                 val unit = type.units[command.index]
-                pressureUnitSubject.onNext(unit)
-                // Only the unit's shouldUseBar flag is saved; nothing else happens on success.
-                saveBarPressureUseCase.executeCompletable(
-                    unit.shouldUseBar,
-                    error = { exception -> emitEvent(UiEvent.ShowUnexpectedError(exception)) }
-                ) {}
+                // This reads the shown unit, so it has to run before the new unit is pushed.
+                rememberUnitForUndo(unit)
+                applyPressureUnit(unit)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stores the shown unit before newUnit replaces it. Picking the unit that is already shown is
+     * not a change, so an earlier change can still be undone afterwards.
+     */
+    private fun rememberUnitForUndo(newUnit: PressureUnit) {
+        val shownUnit = pressureUnitSubject.value
+        if (shownUnit != null && shownUnit != newUnit) {
+            undoStateSubject.onNext(UndoState(shownUnit))
+        }
+    }
+
+    private fun undoPressureUnit() {
+        val shownUnit = pressureUnitSubject.value ?: return
+        val unit = undoStateSubject.value?.unitToRestore(shownUnit) ?: return
+        applyPressureUnit(unit)
+        // A change can be undone only once, so a second undo does not switch the unit again.
+        undoStateSubject.onNext(UndoState(null))
+    }
+
+    private fun applyPressureUnit(unit: PressureUnit) {
+        // The unit is pushed before saving, so the list updates at once; a failed save shows an
+        // error but does not change the displayed unit back.
+        pressureUnitSubject.onNext(unit)
+        // Only the unit's shouldUseBar flag is saved; nothing else happens on success.
+        saveBarPressureUseCase.executeCompletable(
+            unit.shouldUseBar,
+            error = { exception -> emitEvent(UiEvent.ShowUnexpectedError(exception)) }
+        ) {}
     }
 
     private fun handleAdapterCommand(action: ConfigurationAdapter.OnItemActionListener.Action) {
